A CASE substitution assumes its branches are well formed and fails badly when they are not. An empty CASE throws ArrayIndexOutOfBoundsException when its free names are listed or when it is converted. A CASE whose first branch has no terms, or whose termless ELSE branch is not last, is still converted into a selection that no longer means the same thing, and the weakest precondition is then computed from it. The CASE should be able to say whether its branches follow the EITHER / OR / ELSE shape and which rule is broken. Conversion and the weakest precondition should refuse a malformed CASE with a message naming the problem.

TSubCas holds a selector and a vector of TCase branches. Nearly every method maps an operation over the branches and copies the selector. The class relies on a shape it never states or checks: branch 0 is the EITHER, later branches are OR, and a branch whose term list is null is the ELSE. The comment on the field describes this shape as a fact, but nothing in the class makes it one.

Two methods depend on the shape directly. ListeDesNomsLibres reads Case.elementAt(0) with no check, and its own comment admits that Vector throws ArrayIndexOutOfBoundsException on an empty vector. Convertir also ends by reading element 0, so an empty CASE fails there in the same way. The caller sees a bare index error that says nothing about a CASE being empty.

The subtler failures are in Convertir when the vector is non-empty but out of shape. The first branch is handled last and its term list is "used as is": it goes straight into new TExprEnsExt(tb). If the first branch has no terms, tb is null. That set expression is then put into a membership guard that is probably not meaningful and probably fails later, far from the real cause. The loop over later branches gives any termless branch a null guard wherever it sits. If the ELSE is in the middle, the selection gets a null guard in the middle of its TWhen list, and TSubSelection probably treats a null guard as the final ELSE. The converted form then no longer matches the source. CalculerWP delegates to Convertir, so a weakest precondition built from such a CASE is silently wrong instead of failing.

Take the branches [EITHER 1,2 THEN S1, a termless branch with S3, OR 3 THEN S2]. Today Convertir builds a selection with main guard x : {1,2} => S1 and a TWhen list of [null guard => S3, x : {3} => S2]. The ELSE body ends up before a real guard. Under the new lines, the same CASE makes Convertir throw IllegalStateException with the text "Convertir: malformed CASE (CASE branch 2 has no terms but is not the last branch)". CalculerWP fails with the same exception.

For an empty vector, ListeDesNomsLibres today throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalStateException with "ListeDesNomsLibres: malformed CASE (CASE has no branch)". Convertir on the same CASE reports "Convertir: malformed CASE (CASE has no branch)".

I want the CASE to describe its own well-formedness, and the methods that depend on it to use that description. I am adding a public VerifierStructure that returns one message per broken rule in branch order, and an empty vector when the CASE is well formed. It checks three things. There must be at least one branch. The first branch must have terms, because it is the EITHER. No branch other than the last may lack terms. When the first branch lacks terms, one message covers it. I start the middle loop at index 1 and stop before the last index, so a termless first branch is not reported twice, and a termless last branch is accepted as the ELSE. Two termless branches are caught by the same rule, because at least one of them cannot be last. EstBienFormee wraps the check as a boolean. ContientSinon answers whether the CASE has an ELSE: it is true only when there are at least two branches and the last one has no terms. A single termless branch is the broken EITHER, not an ELSE.

I am not checking in the constructor. Traduire builds the CASE from parsed input, and Dupliquer, Remplacer, Simplifier and the other rewrites all rebuild a TSubCas from the branches they produce. A throwing constructor would turn every rewrite of a malformed CASE into a failure. It would also stop Afficher and ConstruireNoeud from showing the CASE, which is exactly what someone needs in order to see what is wrong. Those display methods already cope with any vector: Afficher writes a termless branch with no prefix, and ConstruireNoeud keeps any name other than "EitherOr" that TCase gives a node after index 0. So checking belongs in the places that give the shape a meaning.

I do not want one blanket rule everywhere, because ListeDesNomsLibres only needs a first element. A CASE with its ELSE in the middle still has perfectly good free names, and refusing them would break something that works today. So ListeDesNomsLibres gets only the emptiness test, with the same message wording that VerifierStructure produces for that case. Convertir gets the full check through a private ExigerStructure. That helper joins the messages after the operation name and throws IllegalStateException. I chose IllegalStateException because the problem lies in the object's own contents, not in an argument of the call.

I am not rejecting a non-null but empty term list. The file treats only null as "no terms" in Convertir, in both Afficher methods and in the loop's guard choice. I cannot be sure how the parser represents an ELSE, so treating empty vectors as errors could reject CASEs that convert correctly today. I also do not try to detect the same value in two branches. That would need expression equality, and nothing in these lines offers it.

Several comments become false or incomplete and need fixing. The class header should say that the branch shape can be checked and that the conversion refuses a CASE that breaks it. The field comment should present the EITHER / OR / ELSE order as the expected shape rather than a guarantee, and say the constructor does not enforce it. The ListeDesNomsLibres comment must stop describing the index exception. The comments inside Convertir should say that only the last later branch can lack terms, and that the first branch's term list is known to be non-null after the check. The CalculerWP comment should note that a malformed CASE is reported by the conversion rather than given a wrong precondition.

For well-formed CASEs nothing observable changes. The example in the Convertir comment, with EITHER 1,2 THEN S1, OR 3 THEN S2 and ELSE S3, passes all three checks: the first branch has terms, and the only termless branch is last. Convertir builds exactly the same selection as before, and ListeDesNomsLibres merges names in the same order. The guard-building loop and the handling of the first branch stay as they are. Only the check in front of them and their comments differ.

Tests should fix the boundaries of each rule. An empty CASE should yield exactly the one message "CASE has no branch", and both ListeDesNomsLibres and Convertir should throw IllegalStateException for it. A single branch with terms is well formed, and ContientSinon is false for it. A single termless branch gives the EITHER message and no other, and ContientSinon is still false. EITHER followed by a termless branch is well formed, and ContientSinon is true. A termless branch in the middle gives the "branch 2 ... not the last branch" message with the 1-based position. It should still let ListeDesNomsLibres succeed while Convertir and CalculerWP throw. A termless first branch followed by another termless branch and then an OR should give two messages, for branch 1 and branch 2, in that order and joined by "; ".

@@ -3,7 +3,9 @@
  * Most transformations map the same operation over every branch and copy the selector. Convertir
  * rewrites the CASE as a selection on membership of the selector in each branch's value set, and
  * the weakest precondition is taken from that converted form. The display and tree-building
- * methods choose the EITHER and OR labels by branch position.
+ * methods choose the EITHER and OR labels by branch position. The branch shape (EITHER first, an
+ * optional termless ELSE last) can be checked on demand, and the conversion refuses a CASE that
+ * breaks it with an IllegalStateException naming the problem.
  */
 package bob.substitution;
 
@@ -27,8 +29,9 @@
 {
   private TExpression Selecteur;
   /**
-   * Branches in source order. Index 0 is the EITHER branch, and later branches are OR or a branch
-   * with no terms.
+   * Branches in source order. Index 0 is expected to be the EITHER branch, later branches are OR,
+   * and only the last may have no terms (the ELSE). The constructor does not enforce this;
+   * VerifierStructure reports any departure from it.
    */
   private Vector<TCase> Case;
   
@@ -49,6 +52,65 @@
     return Case;
   }
   
+  /**
+   * Checks the branch vector against the shape of a B CASE: at least one branch, a first branch
+   * with terms (the EITHER), and no branch without terms except possibly the last (the ELSE).
+   * Returns one message per problem found, in branch order, or an empty vector when the CASE is
+   * well formed. Branch positions in the messages start at 1.
+   */
+  public Vector<String> VerifierStructure()
+  {
+    Vector<String> erreurs = new Vector<String>(1,1);
+    if (Case.size()==0)
+    {
+      erreurs.addElement("CASE has no branch");
+      return erreurs;
+    }
+    if (Case.elementAt(0).DonnerTerme()==null)
+      erreurs.addElement("CASE branch 1 has no terms but must be the EITHER branch");
+    for (int i=1;i<Case.size()-1;i++)
+    {
+      if (Case.elementAt(i).DonnerTerme()==null)
+        erreurs.addElement("CASE branch "+(i+1)+" has no terms but is not the last branch");
+    }
+    return erreurs;
+  }
+  
+  public boolean EstBienFormee()
+  {
+    return VerifierStructure().isEmpty();
+  }
+  
+  /**
+   * True when the last branch has no terms, that is when the CASE has an ELSE part. A CASE with a
+   * single branch has no ELSE, since that branch is the EITHER.
+   */
+  public boolean ContientSinon()
+  {
+    return Case.size()>=2 && Case.elementAt(Case.size()-1).DonnerTerme()==null;
+  }
+  
+  /**
+   * Throws an IllegalStateException listing every problem VerifierStructure finds, prefixed by the
+   * name of the operation that needs a well formed CASE. Does nothing on a well formed CASE.
+   */
+  private void ExigerStructure(String operation)
+  {
+    Vector<String> erreurs = VerifierStructure();
+    if (!erreurs.isEmpty())
+    {
+      StringBuffer message = new StringBuffer(operation);
+      message.append(": malformed CASE");
+      for (int i=0;i<erreurs.size();i++)
+      {
+        message.append(i==0 ? " (" : "; ");
+        message.append(erreurs.elementAt(i));
+      }
+      message.append(")");
+      throw new IllegalStateException(message.toString());
+    }
+  }
+  
   public TElementB Dupliquer()
   {
     Vector<TCase> v = new Vector<TCase>(1,1);
@@ -106,11 +168,14 @@
   }
     
   /**
-   * Reads element 0 without a check, so it requires at least one branch; Vector throws
-   * ArrayIndexOutOfBoundsException on an empty one. The selector's names are merged in last.
+   * Requires at least one branch; an empty CASE is reported with an IllegalStateException. The
+   * order of the other branches does not matter here. The selector's names are merged in last.
    */
   public Vector<TExprIdentificateur> ListeDesNomsLibres()
   {
+    if (Case.size()==0)
+      throw new IllegalStateException(
+        "ListeDesNomsLibres: malformed CASE (CASE has no branch)");
     Vector<TExprIdentificateur> v=Case.elementAt(0).ListeDesNomsLibres();
     for(int i=1;i<Case.size();i++)
     {
@@ -143,15 +208,18 @@
    * Turns each branch with terms into the guard "selector : {terms}". For example, CASE x OF
    * EITHER 1,2 THEN S1 OR 3 THEN S2 ELSE S3 becomes a selection with x : {1,2} => S1, then x : {3}
    * => S2, then a null guard => S3. The result is then converted again by TSubSelection.
+   * A CASE that VerifierStructure finds malformed is refused with an IllegalStateException, since
+   * its selection would not mean the same thing.
    */
   public TSubstitution Convertir()
   {
+  	ExigerStructure("Convertir");
   	Vector<TWhen> v = new Vector<TWhen>(1, 1);
   	TPredEnsemble r;
   	Vector<TExpression> va = new Vector<TExpression>(1);
   	va.addElement((TExpression)Selecteur.Dupliquer());
-  	// Branches after the first become TWhen entries. A branch whose term list is null gets a null
-  	// guard.
+  	// Branches after the first become TWhen entries. Only the last of them can have a null term
+  	// list; it is the ELSE and gets a null guard, so the null guard always ends the list.
   	if (Case.size()>=2)
   	{
   		for (int i=1;i<Case.size();i++)
@@ -177,7 +245,7 @@
   	}
   	
   	// The first branch supplies the main guard and body of the selection, and its term list is
-  	// used as is.
+  	// used as is; the structure check above guarantees that it is not null.
   	TCase c=(TCase)Case.elementAt(0).Dupliquer();
   	Vector tb=c.DonnerTerme();
   	TExprEnsExt f=new TExprEnsExt(tb);
@@ -191,7 +259,8 @@
   public TPredicat CalculerWP(TPredicat pred)
   {
     // The CASE has no rule of its own. Its weakest precondition is the one computed for the
-    // converted selection.
+    // converted selection, so a malformed CASE is refused by Convertir instead of being given a
+    // precondition that does not match its source.
     return Convertir().CalculerWP((TPredicat)pred.Dupliquer());
   }
 
